A vehicle with a blank driver name shows only its registration in the performance list, so nobody can tell an unassigned vehicle from a display fault. Let a screen optionally supply wording to show there. Screens that supply none must look as they do today.

Each bind sets vp_driver_details to the registration, a space and driver_name, whatever driver_name contains. If it is blank, the row shows a bare registration with trailing whitespace. Nothing says that the driver is absent, and the constructor takes only the activity and the values, so a screen has no way to ask for anything better.

I want the wording to come from the screen as an optional constructor parameter, noDriverLabel. Hard-coding a phrase in the adapter would put untranslated text into the row and change every existing list. A default of null keeps the feature off. VehiclePerformanceFragment builds the adapter with two arguments, and that call still compiles and gets the same text. This project may also have Java callers, so I add @JvmOverloads, which keeps the two-argument constructor available to them as well.

Take the registration "AB12 CDE" with an empty driver_name. Today the text is "AB12 CDE " with a trailing space, and it stays exactly that when no label is given. With the label "No driver", the row reads "AB12 CDE No driver". A driver_name of "J Smith" gives "AB12 CDE J Smith" with or without a label. I test with isNullOrBlank, so a name made only of spaces counts as missing, and so does a null if the model allows one. driver_name is probably a String or a nullable String, and the check accepts both.

The choice has to be made on every bind, because the holder comes from the cell's tag and the cell may have shown another vehicle before. Since the text is always assigned, a label cannot linger on a row that has a driver. A test should pin down the blank name with and without a label, a whitespace-only name with a label, and a normal name with a label. It should also rebind one cell from a vehicle without a driver to one with a driver.

@@ -19,7 +19,15 @@
 import com.ixlavio.kinesis.helperclasses.VehiclePerformanceHelper
 import com.ixlavio.kinesis.models.vehicleperformance.VPerformanceSummary
 
-class VehiclePerformanceAdapter(private val mActivity: Activity, values: List<VPerformanceSummary>) : ArrayAdapter<VPerformanceSummary>(mActivity, R.layout.vehicle_performance_collapsable_cell, values) {
+/**
+ * @param noDriverLabel text shown after the registration when a summary's driver name is blank;
+ * null, the default, leaves the driver name as it is.
+ */
+class VehiclePerformanceAdapter @JvmOverloads constructor(
+    private val mActivity: Activity,
+    values: List<VPerformanceSummary>,
+    private val noDriverLabel: String? = null
+) : ArrayAdapter<VPerformanceSummary>(mActivity, R.layout.vehicle_performance_collapsable_cell, values) {
 
     val settings : SettingHelper = SettingHelper.getInstance()
 
@@ -58,7 +66,13 @@
         val holder = vi?.tag as ViewHolder
 
         // Registration and driver name are joined with a single space, e.g. "AB12 CDE Sam Lee".
-        holder.vp_driver_details?.text = "${summary.vehicle_registration} ${summary.driver_name}"
+        // A blank driver name is replaced by noDriverLabel when the screen has supplied one.
+        val driver = if (noDriverLabel != null && summary.driver_name.isNullOrBlank()) {
+            noDriverLabel
+        } else {
+            summary.driver_name
+        }
+        holder.vp_driver_details?.text = "${summary.vehicle_registration} $driver"
         // Titles are read from the helper on every bind, so if its fuelMeasurement or
         // distanceTitle changes, rows pick up the new text as they are redrawn.
         holder.vp_efficiency_title?.text = vHelp.fuelMeasurement
